Some account view model tests accept behaviour they claim to rule out. The change-password test blames a space for the refusal of "new pass", which also lacks a digit and a symbol. The delete-account test says a five-character passcode is ignored, but it passes just as well if that passcode is checked and refused. The extra-step settings test never looks at the first request or at how many go out. Each of these tests should fail when refused, ignored or incomplete input reaches a repository, or is stopped for another reason than stated. No existing check may be weakened.

These tests mostly assert that something does not happen: a password is not submitted, a passcode is not checked, a change is not sent twice. A negative check is only worth something if the stated cause is the only thing that can produce it. In several places here a second cause gives the same green result, so the test passes for a reason it does not name, and a regression in the named rule goes unseen.

The first case is the space in the password. The test types "new pass" into both fields, submits, and concludes that a space fails the validator. But "new pass" has neither a digit nor a symbol, while the next password typed, "n3w!", has both. If the validator lost its rule about spaces but demanded a digit, the call list would still be empty. I want a rejected value that differs from the accepted one only by the space, and "n3w !" is exactly that. The two fields still match, so a mismatch cannot explain the refusal either.

Right after it, the test types "n3w!" and "n3w" and only looks at isSubmitButtonEnabled. A disabled button and a view model that refuses the event are two different things, and the test never sends the click in that state. Sending OnSubmitClicked there and checking that the repository still has no calls covers both. Since nothing has been sent before that point, the plain emptiness check is still the right one.

The second password test has the mirror problem. It types "n3w!x" after the re-entered "n3w!", clicks, and expects silence because the two no longer match. That silence would look the same if the validator simply disliked "n3w!x". The way to settle it is to let the test recover: re-enter "n3w!x", expect the button to be enabled, submit, and expect "old" and "n3w!x" as the first two arguments of the single changePassword call. Once that goes through, the mismatch is the only explanation left for the earlier refusal. It also shows that the password typed last is sent, not the one that matched first.

The delete-account test has the clearest hole. Its comment says a fifth character is ignored, yet the cryptography fake refuses everything except "1234". Suppose the view model passed "12345" on to the challenge. The fake would fail it, the field would probably be cleared as it is for "9999", and validity would be INVALID. Those are precisely the two values asserted after "12345". With the present lines, an ignored passcode and a checked one are indistinguishable.

With recording in the fake the difference shows at once. After "9999" the challenged passcodes are a list holding just "9999". If "12345" is ignored the list is unchanged and the check holds; if it is sent on, the list becomes "9999", "12345" and the test fails. The correct passcode then extends it to "9999", "1234", which also confirms that the accepted code is checked once.

The same list lets me pin the lower bound. The comment says four characters trigger the check, but nothing tries fewer. Typing "123" should leave the list at "9999" and submit disabled. I place it after the "12345" step, because that step asserts an empty field, and a partial passcode typed earlier would probably still be in it. I also assert the empty field directly after "9999", since the existing comment credits the failed check with clearing it while the only assertion comes one event later.

For the recording I use the shared record helper, which other fakes in this file already rely on, instead of a separate list inside the fake. The fake casts its first argument to Passcode on every call, so reading the code back from the recorded arguments rests on nothing new. The account fake next to it does not need recording here, and the auth fake probably does not either, so the recorded calls in this test should be challenges only. A small local function keeps the four comparisons readable.

In the settings test the comment says the new value is sent without a code, and the later comment speaks of the last of two change calls. Neither statement is asserted. The test picks the last call with filter and last, so three calls would pass as easily as two. If typing a code sent a request by itself, followed by the one from the submit event, the last call would still carry "123456" and nobody would notice.

I therefore compare the whole sequence of change calls, cut to their first three arguments as before. After choosing "2fa" it must be one call with the withdrawals type, "2fa" and null. After the submit it must be that call followed by one with "123456". This contains the old check on the last call, so nothing is loosened. Comparing complete argument lists is not an option, because a suspend call probably carries its continuation at the end, and take(3) already deals with that.

I considered leaving the fakes alone and asserting more of the state, such as further validity values. That does not help: in the passcode case the state is identical on both paths, so only what reaches the repository tells them apart. I also leave the typed codes "1234567" and "123456" in their present order. Whether the longer one is refused or merely overwritten depends on the view model and still has to be checked there, so I do not want to claim it here.

What remains to confirm by running is that the validator accepts "n3w!x" and that the challenge is made once per full passcode. Both follow from what the tests already say, but until now nothing held the view models to it. If one of the new checks fails, that points to a rule that was only ever described in a comment.

@@ -195,11 +195,12 @@
         val model = ChangePasswordViewModel(ChangePasswordUseCase(repository.instance), PasswordValidator)
         model.send(
             ChangePasswordContract.Event.OnCurrentPasswordTyped("old"),
-            ChangePasswordContract.Event.OnNewPasswordTyped("new pass"),
-            ChangePasswordContract.Event.OnReenterPasswordTyped("new pass"),
+            ChangePasswordContract.Event.OnNewPasswordTyped("n3w !"),
+            ChangePasswordContract.Event.OnReenterPasswordTyped("n3w !"),
             ChangePasswordContract.Event.OnSubmitClicked,
         )
-        // A space fails the validator, so nothing is sent.
+        // A space fails the validator, so nothing is sent. The space is all that sets "n3w !" apart
+        // from the "n3w!" submitted below, so no other rule can have stopped it.
         assertTrue(repository.calls.isEmpty())
 
         // The current password field still holds "old" from the first round; only the new and
@@ -207,9 +208,12 @@
         model.send(
             ChangePasswordContract.Event.OnNewPasswordTyped("n3w!"),
             ChangePasswordContract.Event.OnReenterPasswordTyped("n3w"),
-        )
-        // "n3w!" and "n3w" differ, so the submit button stays disabled.
+            ChangePasswordContract.Event.OnSubmitClicked,
+        )
+        // "n3w!" and "n3w" differ, so the submit button stays disabled and a click that arrives
+        // anyway sends nothing.
         assertFalse(model.currentState.isSubmitButtonEnabled)
+        assertTrue(repository.calls.isEmpty())
         model.send(
             ChangePasswordContract.Event.OnReenterPasswordTyped("n3w!"),
             ChangePasswordContract.Event.OnSubmitClicked,
@@ -241,12 +245,24 @@
         // "n3w!x" no longer matches "n3w!", so submit stays disabled and the click sends nothing.
         assertFalse(model.currentState.isSubmitButtonEnabled)
         assertTrue(repository.calls.isEmpty())
+        assertTrue(navigated.isEmpty())
+
+        // Re-entering the new password restores the match. This shows that the validator accepts
+        // "n3w!x", so only the mismatch held the first click back.
+        model.send(ChangePasswordContract.Event.OnReenterPasswordTyped("n3w!x"))
+        assertTrue(model.currentState.isSubmitButtonEnabled)
+        model.send(ChangePasswordContract.Event.OnSubmitClicked)
+        // The password typed last goes out, not the one that matched first.
+        assertEquals(listOf("old", "n3w!x"), calls.single { it.first == "changePassword" }.second.take(2))
+        assertEquals(listOf<NavigationCommand>(GoToChangePasswordResult(true)), navigated)
     }
 
     @Test
     fun deleteAccountChecksThePasscodeThenDeletesAndLogsOut() {
-        // Accepts only "1234"; any other passcode fails the challenge.
-        val cryptography = fake<CryptographyRepositoryContract> { _, a ->
+        // Accepts only "1234"; any other passcode fails the challenge. Each challenge is recorded, so
+        // a passcode that was ignored can be told from one that was checked and refused.
+        val cryptography = fake<CryptographyRepositoryContract> { m, a ->
+            record(m, a)
             // The cryptography contract answers with Kotlin's own Result, which a proxy hands back
             // unboxed: Unit, or the Result's failure value.
             if ((a[0] as Passcode).code == "1234") Unit
@@ -265,15 +281,29 @@
             DeleteAccountUseCase(account.instance, auth.instance),
         )
 
-        // Four characters trigger the check, and "9999" fails it.
+        // The passcodes that have reached the challenge so far, in order; no other fake in this test
+        // records its calls.
+        fun challenged() = calls.map { (it.second[0] as Passcode).code }
+
+        // Four characters trigger the check, and "9999" fails it, which clears the field.
         model.send(DeleteAccountContract.Event.OnPasscodeTyped("9999"))
+        assertEquals(listOf("9999"), challenged())
         assertEquals(DeleteAccountPasscodeValidity.INVALID, model.currentState.validity)
+        assertEquals("", model.currentState.code)
         // A fifth character is ignored; the failed check already cleared the field.
         model.send(DeleteAccountContract.Event.OnPasscodeTyped("12345"))
         assertEquals("", model.currentState.code)
         assertEquals(DeleteAccountPasscodeValidity.INVALID, model.currentState.validity)
+        // A refused "12345" would leave the same state, so only the challenges show that it was
+        // never checked.
+        assertEquals(listOf("9999"), challenged())
+        // Three characters are too few: they are not checked and do not enable submit.
+        model.send(DeleteAccountContract.Event.OnPasscodeTyped("123"))
+        assertEquals(listOf("9999"), challenged())
+        assertFalse(model.currentState.isSubmitButtonEnabled)
         // The right passcode passes the check and enables submit.
         model.send(DeleteAccountContract.Event.OnPasscodeTyped("1234"))
+        assertEquals(listOf("9999", "1234"), challenged())
         assertTrue(model.currentState.isSubmitButtonEnabled)
 
         // Submitting only opens the confirmation modal; nothing is deleted until the user accepts
@@ -446,9 +476,13 @@
         model.send(SettingsContract.Event.OnExtraVerificationChanged(withdrawals, "email"))
         assertTrue(calls.none { it.first == "extraStepVerificationChange" })
 
+        // The type, value and security code of every change call so far, in order.
+        fun changes() = calls.filter { it.first == "extraStepVerificationChange" }.map { it.second.take(3) }
+
         // A new value is sent without a code, and the code-sent answer opens the dialog with the
         // answer's text.
         model.send(SettingsContract.Event.OnExtraVerificationChanged(withdrawals, "2fa"))
+        assertEquals(listOf(listOf(withdrawals, "2fa", null)), changes())
         val dialog = model.currentState.extraStepVerificationDialogState
         assertTrue(dialog.isExtraStepVerificationDialogVisible)
         assertEquals("code sent", dialog.dialogText)
@@ -459,10 +493,15 @@
             SettingsContract.Event.OnExtraStepVerificationDialogCodeTyped("123456"),
             SettingsContract.Event.OnExtraVerificationSecurityCodeSubmit,
         )
-        // This is the last of two change calls; the first went out without a code when the dialog
-        // opened.
-        val submitted = calls.filter { it.first == "extraStepVerificationChange" }.last().second
-        assertEquals(listOf(withdrawals, "2fa", "123456"), submitted.take(3))
+        // Exactly two change calls went out: the one without a code that opened the dialog and the
+        // submitted one. Typing a code sends nothing by itself.
+        assertEquals(
+            listOf(
+                listOf(withdrawals, "2fa", null),
+                listOf(withdrawals, "2fa", "123456"),
+            ),
+            changes(),
+        )
         val closed = model.currentState.extraStepVerificationDialogState
         // The confirmed change closes the dialog and exposes the answer's message.
         assertFalse(closed.isExtraStepVerificationDialogVisible)
